Today only the favorite binding path splits large lists into chunks of 5000 rows. The plain `batchInsert` sends the whole list to the mapper in a single statement. Large lists can then hit statement-size or parameter limits that the bind path avoids. `batchInsert` should chunk large lists the same way. Like a single statement, it should stay all-or-nothing, so a failure in one chunk leaves no partial rows behind.

The service has two ways to insert many link rows. `favoriteStaffInfoBind` checks whether the list holds more than 5000 rows. If it does, it works out a chunk count from the quotient and residue and calls `favoriteStaffInfoMapper.batchInsert` once per `subList` slice, all inside one `@Transactional` method. `batchInsert` hands the whole list to the same mapper method in a single call. The mapper statement is probably a multi-row insert built over the list, so its size grows with the list. Chunking is the only protection against oversized statements, and the second entry point lacks it.

I want one chunking routine used by both methods, so the two paths cannot drift apart. I'll move the loop into a private `insertInChunks` method with the 5000 limit as a constant, and have both public methods call it. I considered copying the existing quotient/residue loop into `batchInsert`, but that would duplicate it. Instead I'll step `from` by the chunk size and end each slice at `Math.min(from + BATCH_COUNT, recCount)`. This gives exactly the same slices without special-casing the last one.

Take 12001 rows. Under the present code, `favoriteStaffInfoBind` computes times = 2, residue 1, so times becomes 3. It inserts [0,5000), [5000,10000) and [10000,12001). `batchInsert` issues one 12001-row insert. Under the new code, both methods produce the same three slices: `from` takes the values 0, 5000 and 10000, and the last slice ends at min(15000, 12001) = 12001. With exactly 5000 rows, the `size() > BATCH_COUNT` check fails in both versions, so there is one mapper call, as today. A null or empty list also falls through to a single `batchInsert(list)` call, as it does now. I am deliberately not changing how the mapper handles empty input.

Splitting changes atomicity. One statement either inserts everything or nothing, but three separate statements could leave the first chunks committed if a later one fails. To keep `batchInsert` all-or-nothing, I annotate it with `@Transactional`. With the default propagation it joins a caller's transaction if one exists and opens its own otherwise. `favoriteStaffInfoBind` keeps its annotation and its javadoc, and it still returns true whatever the mapper reports. The helper is private and called from inside the bean, so it runs in the transaction started at whichever public method was entered through the proxy. The comment on `batchInsert` that contrasts it with the bind method becomes false and must be rewritten. The comment about `subList` views moves into the helper.

A test should mock the mapper and pin down several cases. Both public methods should produce three calls with sizes 5000, 5000 and 2001 for a 12001-row list. A list of exactly 5000 rows should give a single call. A list of 10000 rows should give exactly two calls, with no empty trailing slice, because the loop condition `from < recCount` stops at 10000. A transactional integration test would check that a failure in the second chunk leaves no rows from the first.

@@ -41,35 +41,30 @@
     @Transactional
     @Override
     public Boolean favoriteStaffInfoBind(List<SmdmFavoriteBusinessStaffBaseinfo> list) {
-        // Worked example: 12001 rows give times = 2 with residue 1, so times becomes 3 and the
-        // slices are [0,5000), [5000,10000) and [10000,12001).
-        int batchCount = 5000;
-        if (ArrayUtil.isNotEmpty(list) && list.size() > batchCount) {
+        insertInChunks(list);
+        // Returns true whatever counts the mapper reports.
+        return true;
+    }
+
+    private static final int BATCH_COUNT = 5000;
+
+    /**
+     * Inserts list in slices of at most BATCH_COUNT rows. Worked example: 12001 rows give the
+     * slices [0,5000), [5000,10000) and [10000,12001). Lists of BATCH_COUNT rows or fewer,
+     * including exactly BATCH_COUNT, are inserted with a single call.
+     */
+    private void insertInChunks(List<SmdmFavoriteBusinessStaffBaseinfo> list) {
+        if (ArrayUtil.isNotEmpty(list) && list.size() > BATCH_COUNT) {
             int recCount = list.size();
-            int times = recCount / batchCount;
-            int residue = recCount % batchCount;
-            if (residue > 0) {
-                times++;
+            for (int from = 0; from < recCount; from += BATCH_COUNT) {
+                // subList returns a view backed by list, so list must not be changed
+                // structurally while the loop runs.
+                int to = Math.min(from + BATCH_COUNT, recCount);
+                favoriteStaffInfoMapper.batchInsert(list.subList(from, to));
             }
-            List<SmdmFavoriteBusinessStaffBaseinfo> subList = null;
-            for (int i = 0; i < times; i++) {
-                // The last slice ends at recCount because it may be shorter than batchCount.
-                if (i == times - 1) {
-                    subList = list.subList(batchCount * i, recCount);
-                    favoriteStaffInfoMapper.batchInsert(subList);
-                } else {
-                    // subList returns a view backed by list, so list must not be changed
-                    // structurally while the loop runs.
-                    subList = list.subList(batchCount * i, batchCount * (i + 1));
-                    favoriteStaffInfoMapper.batchInsert(subList);
-                }
-            }
-            // Both paths return true whatever counts the mapper reports.
-            return true;
-        }
-        // Lists of 5000 rows or fewer, including exactly 5000, are inserted with a single call.
+            return;
+        }
         favoriteStaffInfoMapper.batchInsert(list);
-        return true;
     }
 
     @Override
@@ -192,12 +187,14 @@
     }
 
     /**
-     * Unlike favoriteStaffInfoBind, this passes the whole list to the mapper in one call with no
-     * chunking and no transaction of its own.
-     */
+     * Like favoriteStaffInfoBind, this splits large lists into chunks of BATCH_COUNT rows. The
+     * transaction covers every chunk, so a failure in a later chunk also rolls back the earlier
+     * ones.
+     */
+    @Transactional
     @Override
     public void batchInsert(List<SmdmFavoriteBusinessStaffBaseinfo> list) {
-        favoriteStaffInfoMapper.batchInsert(list);
+        insertInChunks(list);
     }
 
 }
